Leaving a questionnaire halfway loses every answer without warning. The up arrow in the toolbar closes the screen at once, and so does the system back key. Answers live only in memory until the final submit, so one accidental tap throws away a partly finished questionnaire. When at least one answer has been given but not yet submitted, leaving by either route should first ask whether to quit and say how many questions have been answered. Cancelling keeps the user on the current page. With nothing answered yet, leaving should stay as immediate as it is today.

Today the toolbar's home item is handled in onOptionsItemSelected by calling finish() directly and returning true. The back key is not handled in the activity at all, so it falls through to the default behaviour, which closes the activity. Nothing checks rstList first. That list holds the answers gathered as the user moves forward through the pages, and it is sent to the server only when the last page submits. Until then, closing the screen discards it.

The cause is that the two exit paths know nothing about the list. My fix is one private method, confirmExit, that both paths call. If rstList is null or empty, it calls finish() exactly as today. Otherwise it shows a dialog with a "退出" button that calls finish() and a "取消" button that just dismisses the dialog. The home branch calls confirmExit() instead of finish() and still returns true. A new onBackPressed override calls the same method, so the two routes cannot drift apart.

I use android.support.v7.app.AlertDialog because the activity already builds on the v7 support library through AppCompatActivity and ActionBar, so the dialog matches the app's theme. That needs two imports, the AlertDialog class and android.content.DialogInterface for the positive button's click listener. The texts stay in Chinese like the file's other toasts. The message puts in the stored count, e.g. "已作答2题，尚未提交，确定退出吗？", so the user can see what would be lost.

One option the code itself suggests is to let the back key step to the previous page, as onUpper does through viewPager.setCurrentItem(index - 1). That is a different navigation change, and it would leave the home arrow with the same data loss. A second option is to auto-submit whatever is in rstList when leaving. That would send a partial questionnaire the user never chose to submit, and the server probably expects a complete list. Asking is the least surprising behaviour.

Some edge cases. The answer on the current page is stored only when the user presses next or submit, so someone on page 0 with text typed but not yet confirmed has an empty rstList and leaves without a prompt. That matches what "answered" means elsewhere in this activity, and I accept it. After a recreation, rstList is probably restored from the saved state, so the prompt keeps working after a screen turn. A dialog open at the moment of recreation is simply dropped, and the user presses back again. The successful submit path calls QuestionnaireDoTestActivity.this.finish() directly inside its callback, not through confirmExit, so a finished questionnaire closes without a question. The early finish() in onCreate for a missing questionnaire is also untouched. In the empty case my onBackPressed calls finish() rather than super.onBackPressed(). The pages live in a pager and not on a fragment back stack, so this should make no visible difference, though that is worth checking on a device.

For example, with a three-item questionnaire where the user has answered pages 0 and 1 and sits on page 2, rstList holds two entries. Today a tap on the up arrow closes the screen and both answers vanish. With the new lines, the dialog appears with "已作答2题…". "取消" leaves the user on page 2 with both answers kept, and "退出" closes as before. With a fresh questionnaire on page 0, rstList is empty, and both the arrow and the back key close immediately, just as now.

Callers are unaffected. The participation view model still starts the activity with a plain Intent, and the view binding still targets the same class and field. No public member changes and no string sent to the server changes.

A test should check three things. Pressing back or home with an empty answer list finishes the activity with no dialog. After one forward step, the same actions show the dialog instead of finishing. Choosing cancel leaves both the pager position and the stored answers unchanged.

@@ -7,9 +7,11 @@
  */
 package cn.valvotix.educationapp.view.activity.questionnaire;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -79,6 +81,13 @@
         // between pages.
         viewPager.setScanScroll(false);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up button: stored answers are not dropped
+        // without asking.
+        confirmExit();
     }
 
     protected void initData(){
@@ -178,7 +187,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            confirmExit();
             return true;
         }
 
@@ -196,6 +205,28 @@
         } else {
             rstList.add(entity);
         }
+    }
+
+    /**
+     * Closes the screen at once when no answer is stored yet. Otherwise asks first, since the
+     * answers are only kept in memory until they are submitted; cancelling stays on the page.
+     */
+    private void confirmExit() {
+        if (rstList == null || rstList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已作答" + rstList.size() + "题，尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
